The test helper that starts a game part-way through a test refreshes only the world and the input processor; the screen field keeps pointing at the first screen. Any render, frame step or view lookup after such a restart therefore acts on the old screen while the assertions read the new world. The save-and-reload test is the one that restarts, and it never checks that the restarted screen is the one holding and drawing the loaded game. Restarting should swap the whole game over, and the reload test should prove the loaded state lives in the screen being played.

The setup method assigns `game = start()`, and `start()` builds a `GameScreen`, calls `create()`, and pulls `world` and `input` out of it by reflection before returning the screen. Its comment says it is also called mid-test and that "it replaces world and input". That is exactly what it does, and it is the problem. A mid-test call is a bare `start();` whose return value is ignored, so the `game` field still refers to the screen from the setup method while `world` and `input` now belong to the new one.

Nothing in the reload test calls `game.render()` after restarting, so today the mismatch stays hidden. The trap is still there. `frames(count)` steps `world`, which is the new world, and then renders `game`, which is the old screen. Anyone adding a `frames` call or a `field(game, "view")` lookup after a restart would be rendering and inspecting a screen that no longer receives input and does not hold the loaded state. The old screen would probably still render happily and the test would pass for the wrong reason.

I want the fix to live in `start()` itself rather than in each caller. One alternative is to keep the return value and write `game = start()` at every call site. That only moves the obligation to remember onto whoever writes the next restart. Since `start()` already owns the job of replacing the per-game fields, it should replace all three together. So it becomes `void` and assigns `game = screen` alongside `world` and `input`, and the setup method just calls `start()`. I also let it assert that the reflected `world` and `input` are non-null. A renamed private field would otherwise surface as a confusing null-pointer failure somewhere later in the test.

The comment on `start()` has to change with it. It will say that game, world and input are replaced together, so rendering, frames and the view all act on the new screen.

The reload test is where the sharpening belongs. Before the restart, the test has just saved and quit via the row at 130. I add a check that the save file exists at that point, so the reload cannot quietly fall into the "nothing saved" branch the test covers earlier. I then keep the previous screen, world and input in locals. After `start()`, I assert that all three are different objects. I also assert that the background is "village", since the first-room test shows a fresh game begins there. That pins down that the restart really produced a fresh game, and that the later "forest" assertions come from loading rather than from leftover state.

After the existing load assertions (room, music, position 300/420, direction LEFT, `ring_quest`, one note), I check that `field(game, "world")` is the same object as `world`. That is the direct statement that the screen being rendered holds the loaded world. Then I render the game once and re-assert that the background is still "forest".

Take the restart under the present lines as an example. After `start()` returns, `game` is the setup screen, so `field(game, "world")` would be the first world, which is sitting in the forest after the `changeRoom("forest", true)` call, while `world` is the restarted one. A sameness check would fail. Under the new lines `game` is the restarted screen, and the check passes because `start()` read `world` from that very screen.

At the end of the test, applying the snapshot file directly reopens "backtomain" at its start node. I extend that by rendering the restarted screen and clicking at (500, 500). In the dialog-choice test that click moves a dialog to the TALKING state, so this should probably do the same here, and I assert it. That proves the click reached the restarted screen's input and that its dialog manager is the one restored. A further click on the first row at (200, 40) is "continue" in the back-to-main test, so the dialog should then close, and I assert that too. With the stale `game` these interactions would still go through `input`, which was already correct. What is new is that rendering now hits the matching screen as well.

The edge case I need to be careful with is the `@BeforeEach` path. `start()` now sets `game` itself, so the setup method must not also assign from a return value. With `void` it cannot. No other test calls `start()`, and the helpers `click`, `frames` and `skipIntro` already read the fields, so they pick up the new screen automatically. I am not disposing the old screen. Doing that under the mocked GL and the shared sound singleton could introduce side effects that have nothing to do with this fix.

All the new assertions (`assertNotSame`, `assertSame`, `assertNotNull`) come from the existing static import of JUnit's `Assertions`, `GameScreen` is in the test's own package, and `World` and `InputProcessor` are already imported, so no new imports are needed. No existing check is loosened; the test only gains assertions, and the one helper change makes restarts consistent.

@@ -78,18 +78,23 @@
 	void startGame() throws Exception {
 		// Each test has its own temporary directory, so no save file exists when it starts.
 		saveFile = dir.resolve("save.dob").toFile();
-		game = start();
+		start();
 	}
 
 	/**
-	 * Also called mid-test to start a new game on the same save file; it replaces world and input.
+	 * Also called mid-test to start a new game on the same save file; it replaces game, world and
+	 * input together, so render, frames and the view all act on the new screen and not on the one
+	 * it follows.
 	 */
-	private GameScreen start() throws Exception {
+	private void start() throws Exception {
 		GameScreen screen = new GameScreen(new FileHandle(saveFile));
 		screen.create();
+		game = screen;
 		world = (World) field(screen, "world");
 		input = (InputProcessor) field(screen, "input");
-		return screen;
+		// The new screen must have built its own world and input before any helper uses them.
+		assertNotNull(world);
+		assertNotNull(input);
 	}
 
 	/**
@@ -330,10 +335,18 @@
 		click(50, 50);
 		click(500, 500);
 		click(200, 130);
-
-		// A new game on the same file; loading after the intro brings back room, music, position,
-		// direction and billboard.
+		assertTrue(saveFile.exists());
+		GameScreen savedGame = game;
+		World savedWorld = world;
+		InputProcessor savedInput = input;
+
+		// A new game on the same file replaces the screen, its world and its input; loading after
+		// the intro brings back room, music, position, direction and billboard.
 		start();
+		assertNotSame(savedGame, game, "the restarted game is a new screen");
+		assertNotSame(savedWorld, world);
+		assertNotSame(savedInput, input);
+		assertEquals("village", background(), "a new game starts in the first room before loading");
 		skipIntro();
 		click(50, 50);
 		click(500, 500);
@@ -345,6 +358,10 @@
 		assertEquals(Creature.Direction.LEFT, world.getPlayer().getDirection());
 		assertTrue(world.getSnapshot().getBillboard().has("ring_quest"));
 		assertEquals(1, world.getSnapshot().getBillboard().getNotes().size());
+		// The loaded state belongs to the restarted screen, which is the one that draws it.
+		assertSame(world, field(game, "world"), "the screen being rendered holds the loaded world");
+		game.render();
+		assertEquals("forest", background());
 
 		// The save was made with backtomain open at its start node, so applying the file directly
 		// reopens that dialog.
@@ -352,6 +369,13 @@
 		assertEquals("backtomain", world.getDialogManager().getActiveDialogID(), "the open dialog is restored");
 		assertEquals("start", world.getDialogManager().getActiveDialogNodeID());
 		assertTrue(world.isDialogActive());
+		// The restored dialog is drawn by the restarted screen, and clicks on it reach that
+		// screen's input: its text gives way to the choices, and row 40 continues.
+		game.render();
+		click(500, 500);
+		assertEquals("TALKING", String.valueOf((Object) world.getDialogManager().getState()));
+		click(200, 40);
+		assertFalse(world.isDialogActive(), "continue closes the restored dialog");
 	}
 
 	@Test
